The list builder for the settings screen has grown hard to read. The push, email and SMS notification toggles are written out one after another inside a single long method. Each toggle repeats the same wordy preference lookup with its key spelled inline, and the SMS promotion key is typed separately where the list reads it and where the toggle handler flips it. A typo in either spot would let the switch flip one preference while the list shows another. Each toggle section should be built and testable on its own, and each key should be named once. The resulting list must stay exactly the same.

Right now refreshItems does everything in one pass. It replaces builder.items with a fresh ArrayList, adds the optional email-language block, and then writes out three groups of toggles. The push group has a header, promotion, trades order, price drop, Q&A and an e-coupon item gated by a feature flag. The email group has a header and three items. The SMS group has a header and one item. After that come the "other" section and the adapter swap. Every toggle gets its on/off state through builder.userSession.preferences.isEnabled(key, builder.userSession.preferences.sharedPreferences). The preferences object is reached twice per call, and nine different string keys are written inline.

The real awkwardness is the key duplication and the repetition, not any behaviour. onPromoteToggle writes "pref_sms_promote" twice, once for toggleSetting and once for markSettingChanged. refreshItems reads the same key through its own literal. Nothing ties those three spellings together. If one changes, the switch flips a preference the list never reads and the row appears stuck. The toggle blocks also make up most of the method, which makes it hard to check section order or the e-coupon gate in a test without building the whole list.

My plan is to name the nine toggle keys once, as private static final constants near the fields. Each constant keeps the exact literal used today. These are keys already stored in the user's shared preferences, so their values are a stored format and must not change. A short comment above them says so. onPromoteToggle then passes the SMS constant to both toggleSetting and markSettingChanged. refreshItems reads the same constant through the new section method, so the handler and the display can no longer drift apart.

Next, I will move the three toggle groups out of refreshItems into one method per section: push, email and SMS. refreshItems calls them in that order, at the spot where the literal blocks sit today. The email-language block stays before them and the "other" section stays after them. Each method takes the SettingItemsBuilder and appends to builder.items, just as the inline code does. The order of adds inside each method matches today's order item for item, including which header class each section uses. Push and SMS use SectionHeaderItem, and email uses EmailNotifyHeaderItem. Every string resource and drawable is the same one used today.

The repeated lookup goes into one small private static helper. It takes the builder and a key, fetches builder.userSession.preferences once, and returns preferences.isEnabled(key, preferences.sharedPreferences). That is the same call the inline code makes, with the same receiver and the same SharedPreferences argument. Nothing in between can reassign userSession or preferences, so each toggle gets exactly the boolean it gets today.

I thought about also pulling out the email-language block and the "other" section so that every section had its own method. I am leaving both inline on purpose. The email-language block reads a switch key and depends on LocaleManager, not on a toggle. The "other" section is a mix of version, update check or rating, referee, privacy and housekeeping rows, not notification toggles. Moving them would double the size of the change without removing any of the duplication that motivates it. It would also copy literal keys such as the email-language switch key into new places, which brings back the drift risk I am trying to remove.

I also thought about making the toggles data-driven, with a table of key, icon, title and message that one loop turns into items. The code argues against that. Each row uses its own item class (PromotionItem, TradesOrderItem, EmailPriceDropItem and so on), and the adapter probably relies on those classes to choose view types and click handling. A loop would need a factory per row anyway, and the e-coupon row has its own feature gate. Separate methods that keep the explicit constructors are clearer, and a reader can compare them with the item classes directly.

The section methods get package visibility with @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE). This follows parseVersionCode, which the file already marks for tests with the same annotation, though it is public. A test in the package can give a builder with a fresh list to addPushToggleSection and check the result without building the whole screen, mocking the fragment cast or stubbing UpdateCheckConfig. The lookup helper stays private, because tests can observe it through the items' states.

Take an example with the ECoupon feature off and these stored preferences: pref_promotion true, pref_trades_order false, pref_price_drop true, pref_serv_reply false, pref_email_promotion false, pref_email_trades_order true, pref_email_price_drop true, pref_sms_promote false. Today the toggle part of the list is SectionHeaderItem, PromotionItem(on), TradesOrderItem(off), PriceDropItem(on), QaItem(off), EmailNotifyHeaderItem, EmailPromotionItem(off), EmailTradesOrderItem(on), EmailPriceDropItem(on), SectionHeaderItem, SmsPromoteItem(off). That is eleven items. After the change the three method calls produce the same eleven items in the same order with the same states. With ECoupon on, both versions add an EcouponItem right after QaItem, with its state read from pref_ecoupon, for twelve items.

Now a signed-in user taps the SMS promotion switch while pref_sms_promote is false. Today onPromoteToggle flips "pref_sms_promote" to true, marks "pref_sms_promote" as changed and calls updateEmailSetting. When the update callback runs refreshItems, the SmsPromoteItem reads "pref_sms_promote" and shows on. After the change the same three steps happen with the same stored key, because the constant holds that exact string. The difference is that the handler and the reading site now refer to one name.

The edge cases stay where they are. The e-coupon row is still gated by AppConfig.instance.isFeatureEnabled(ShopFeature.ECoupon), and the check now sits inside the push section method. It still runs after the Q&A row and before the email header. The email-language block still decides on its own whether to come first. builder.items is still replaced by a new ArrayList before any section runs. The comment explaining why adapter.items.clear() depends on that stays true, because the section methods only append to the list refreshItems has just created. The javadoc on refreshItems says the order is exactly the order of the adds below. I will extend it to say that the push, email and SMS toggle sections are added, in that order, by their own methods, so it stays accurate.

For callers nothing changes. refreshItems, onPromoteToggle, updateEmailSetting and parseVersionCode keep their signatures and visibility. The new constants are private. The adapter and the push-setting callback call refreshItems as before and get the same list. DebugItemClickListener reads controller.menuBuilder, which I am not touching. No request, endpoint argument or stored preference key changes.

A test should pin down the exact item class sequence and toggle states for a builder with known preferences, with ECoupon both on and off. It should check each section method alone and also through refreshItems, so the order of the three calls is fixed. A second test should run onPromoteToggle for a signed-in session and then check that the SmsPromoteItem built by the SMS section shows the flipped state. That guards the link between handler and display that the shared key now guarantees. A signed-out run should still open the login page and leave pref_sms_promote unchanged.

@@ -79,6 +79,18 @@
      */
     public SharedPreferenceStore preferenceStore;
 
+    // Preference keys behind the notification toggles. The values are the keys already stored in
+    // the user's shared preferences, so they must not change.
+    private static final String PREF_PROMOTION = "pref_promotion";
+    private static final String PREF_TRADES_ORDER = "pref_trades_order";
+    private static final String PREF_PRICE_DROP = "pref_price_drop";
+    private static final String PREF_SERV_REPLY = "pref_serv_reply";
+    private static final String PREF_ECOUPON = "pref_ecoupon";
+    private static final String PREF_EMAIL_PROMOTION = "pref_email_promotion";
+    private static final String PREF_EMAIL_TRADES_ORDER = "pref_email_trades_order";
+    private static final String PREF_EMAIL_PRICE_DROP = "pref_email_price_drop";
+    private static final String PREF_SMS_PROMOTE = "pref_sms_promote";
+
     public NotificationSettingsPresenter(NotificationView notificationView, NotificationSettingsController notificationController, UserSession userSession, SharedPreferenceStore preferenceStore) {
         view = notificationView;
         controller = notificationController;
@@ -141,7 +153,8 @@
 
     /**
      * Rebuilds the whole list from scratch on every call, so the item order is exactly the order
-     * of the adds below and no stale item survives.
+     * of the adds below, with the push, email and SMS toggle sections added in that order by their
+     * own methods, and no stale item survives.
      */
     public void refreshItems() {
         SettingItemsBuilder builder = controller.builder;
@@ -157,41 +170,9 @@
             builder.items.add(new SectionHeaderItem(builder.getString(R.string.setting_email_lang_notify_title)));
             builder.items.add(new EmailLanguageItem(LocaleManager.getDisplayName(builder.userSession.preferences.getEmailLanguage())));
         }
-        builder.items.add(new SectionHeaderItem(builder.getString(R.string.setting_notify_title)));
-        // Each toggle item takes an icon, a title, a message and its current on/off state, read
-        // from the user's shared preferences under the key shown.
-        builder.items.add(new PromotionItem(R.drawable.icon_common_sale, builder.getString(R.string.setting_promotion_title),
-                builder.getString(R.string.setting_promotion_msg),
-                builder.userSession.preferences.isEnabled("pref_promotion", builder.userSession.preferences.sharedPreferences)));
-        builder.items.add(new TradesOrderItem(R.drawable.icon_common_progress, builder.getString(R.string.setting_trades_order_title),
-                builder.getString(R.string.setting_trades_order_msg),
-                builder.userSession.preferences.isEnabled("pref_trades_order", builder.userSession.preferences.sharedPreferences)));
-        builder.items.add(new PriceDropItem(R.drawable.icon_common_pricedrop, builder.getString(R.string.setting_price_drop_title),
-                builder.getString(R.string.setting_price_drop_msg),
-                builder.userSession.preferences.isEnabled("pref_price_drop", builder.userSession.preferences.sharedPreferences)));
-        builder.items.add(new QaItem(R.drawable.icon_common_qa, builder.getString(R.string.setting_qa_title),
-                builder.getString(R.string.setting_qa_msg),
-                builder.userSession.preferences.isEnabled("pref_serv_reply", builder.userSession.preferences.sharedPreferences)));
-        if (AppConfig.instance.isFeatureEnabled(ShopFeature.ECoupon)) {
-            builder.items.add(new EcouponItem(R.drawable.icon_ecoupon_price, builder.getString(R.string.setting_ecoupon_title),
-                    builder.getString(R.string.setting_ecoupon_msg),
-                    builder.userSession.preferences.isEnabled("pref_ecoupon", builder.userSession.preferences.sharedPreferences)));
-        }
-        builder.items.add(new EmailNotifyHeaderItem(builder.getString(R.string.setting_email_notify_title)));
-        // The email items reuse the push items' message strings; only their titles differ.
-        builder.items.add(new EmailPromotionItem(R.drawable.icon_common_sale, builder.getString(R.string.setting_email_promotion_title),
-                builder.getString(R.string.setting_promotion_msg),
-                builder.userSession.preferences.isEnabled("pref_email_promotion", builder.userSession.preferences.sharedPreferences)));
-        builder.items.add(new EmailTradesOrderItem(R.drawable.icon_common_progress, builder.getString(R.string.setting_email_trades_order_title),
-                builder.getString(R.string.setting_trades_order_msg),
-                builder.userSession.preferences.isEnabled("pref_email_trades_order", builder.userSession.preferences.sharedPreferences)));
-        builder.items.add(new EmailPriceDropItem(R.drawable.icon_common_pricedrop, builder.getString(R.string.setting_email_price_drop_title),
-                builder.getString(R.string.setting_price_drop_msg),
-                builder.userSession.preferences.isEnabled("pref_email_price_drop", builder.userSession.preferences.sharedPreferences)));
-        builder.items.add(new SectionHeaderItem(builder.getString(R.string.setting_sms_notify_title)));
-        builder.items.add(new SmsPromoteItem(R.drawable.icon_common_sale, builder.getString(R.string.setting_sms_promote_title),
-                builder.getString(R.string.setting_sms_promote_msg),
-                builder.userSession.preferences.isEnabled("pref_sms_promote", builder.userSession.preferences.sharedPreferences)));
+        addPushToggleSection(builder);
+        addEmailToggleSection(builder);
+        addSmsToggleSection(builder);
         builder.items.add(new SpacerItem());
         builder.items.add(new OtherHeaderItem(builder.getString(R.string.setting_other_title)));
         builder.items.add(new VersionItem(R.drawable.icon_common_currentversion, builder.getString(R.string.setting_version_title),
@@ -238,6 +219,63 @@
         fragment.adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Adds the push notification header and its toggles. The e-coupon toggle is added, after the
+     * Q&A toggle, only when the ECoupon feature is on.
+     */
+    @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
+    void addPushToggleSection(SettingItemsBuilder builder) {
+        builder.items.add(new SectionHeaderItem(builder.getString(R.string.setting_notify_title)));
+        // Each toggle item takes an icon, a title, a message and its current on/off state, read
+        // from the user's shared preferences under the key named.
+        builder.items.add(new PromotionItem(R.drawable.icon_common_sale, builder.getString(R.string.setting_promotion_title),
+                builder.getString(R.string.setting_promotion_msg), isToggleOn(builder, PREF_PROMOTION)));
+        builder.items.add(new TradesOrderItem(R.drawable.icon_common_progress, builder.getString(R.string.setting_trades_order_title),
+                builder.getString(R.string.setting_trades_order_msg), isToggleOn(builder, PREF_TRADES_ORDER)));
+        builder.items.add(new PriceDropItem(R.drawable.icon_common_pricedrop, builder.getString(R.string.setting_price_drop_title),
+                builder.getString(R.string.setting_price_drop_msg), isToggleOn(builder, PREF_PRICE_DROP)));
+        builder.items.add(new QaItem(R.drawable.icon_common_qa, builder.getString(R.string.setting_qa_title),
+                builder.getString(R.string.setting_qa_msg), isToggleOn(builder, PREF_SERV_REPLY)));
+        if (AppConfig.instance.isFeatureEnabled(ShopFeature.ECoupon)) {
+            builder.items.add(new EcouponItem(R.drawable.icon_ecoupon_price, builder.getString(R.string.setting_ecoupon_title),
+                    builder.getString(R.string.setting_ecoupon_msg), isToggleOn(builder, PREF_ECOUPON)));
+        }
+    }
+
+    /**
+     * Adds the email notification header and its toggles. The email items reuse the push items'
+     * message strings; only their titles differ.
+     */
+    @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
+    void addEmailToggleSection(SettingItemsBuilder builder) {
+        builder.items.add(new EmailNotifyHeaderItem(builder.getString(R.string.setting_email_notify_title)));
+        builder.items.add(new EmailPromotionItem(R.drawable.icon_common_sale, builder.getString(R.string.setting_email_promotion_title),
+                builder.getString(R.string.setting_promotion_msg), isToggleOn(builder, PREF_EMAIL_PROMOTION)));
+        builder.items.add(new EmailTradesOrderItem(R.drawable.icon_common_progress, builder.getString(R.string.setting_email_trades_order_title),
+                builder.getString(R.string.setting_trades_order_msg), isToggleOn(builder, PREF_EMAIL_TRADES_ORDER)));
+        builder.items.add(new EmailPriceDropItem(R.drawable.icon_common_pricedrop, builder.getString(R.string.setting_email_price_drop_title),
+                builder.getString(R.string.setting_price_drop_msg), isToggleOn(builder, PREF_EMAIL_PRICE_DROP)));
+    }
+
+    /**
+     * Adds the SMS notification header and the SMS promotion toggle, whose state is read from the
+     * same key that onPromoteToggle flips.
+     */
+    @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
+    void addSmsToggleSection(SettingItemsBuilder builder) {
+        builder.items.add(new SectionHeaderItem(builder.getString(R.string.setting_sms_notify_title)));
+        builder.items.add(new SmsPromoteItem(R.drawable.icon_common_sale, builder.getString(R.string.setting_sms_promote_title),
+                builder.getString(R.string.setting_sms_promote_msg), isToggleOn(builder, PREF_SMS_PROMOTE)));
+    }
+
+    /**
+     * Reads a toggle's current state from the builder session's preferences under the given key.
+     */
+    private static boolean isToggleOn(SettingItemsBuilder builder, String key) {
+        SettingsPreferences preferences = builder.userSession.preferences;
+        return preferences.isEnabled(key, preferences.sharedPreferences);
+    }
+
     // Turns "major.minor.patch" into major * 1000000 + minor * 1000 + patch; other formats give 0
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     public int parseVersionCode(String versionName) {
@@ -271,8 +309,9 @@
             // when that session also reports logged in, but updateEmailSetting runs either way.
             if (builder.userSession.isLoggedIn()) {
                 SettingsPreferences preferences = builder.userSession.preferences;
-                preferences.toggleSetting("pref_sms_promote", preferences.sharedPreferences);
-                preferences.markSettingChanged("pref_sms_promote", preferences.sharedPreferences);
+                // Same key the SMS promotion item reads its state from.
+                preferences.toggleSetting(PREF_SMS_PROMOTE, preferences.sharedPreferences);
+                preferences.markSettingChanged(PREF_SMS_PROMOTE, preferences.sharedPreferences);
             }
             updateEmailSetting();
         } else {
